The banner pages always stretch each slide picture to fill the page and always round its corners with a radius of 2. The picture's aspect ratio is lost, and a screen that wants cropped, fitted or square-cornered banners has no way to ask for them. Callers should be able to choose how the picture is fitted and how much its corners are rounded, or turn rounding off. A holder created the way it is today must look and behave exactly as it does now. Click routing must not change.

Two display decisions are fixed in the holder today. In createView the new ImageView always gets ImageView.ScaleType.FIT_XY, and a comment there already admits that this stretches the picture without keeping its aspect ratio. In UpdateUI the Glide request always carries new GlideRoundTransUtils(context, 2), so every page has the same corner radius. A square slide shown in a wide banner comes out squashed, and a screen that wants square corners or a different radius has only one choice: copy the whole holder, click routing included.

The holder is created in one way that I know of. MainFragment returns new NetworkImageHolderView2() from its holder factory, so the no-argument constructor has to stay and keep today's look. I want a second constructor that takes a scale type and a corner radius. The no-argument one delegates to it with FIT_XY and 2. Those two defaults become private constants at the top of the class, so the old values are written in one place and named.

I considered mutable setters instead of constructor arguments. The banner creates holders through a factory, and each holder serves one page from createView onward. If a setter were called after createView had already run, the scale type would be stored but never applied to the existing view. Final fields set in the constructor avoid that ordering trap: by the time createView or UpdateUI runs, the values are fixed. Overriding the scale type in a subclass is another option, but it is heavier than two constructor arguments for a purely visual choice.

For the radius, a value of 0 or less means "no rounding". I do not hand 0 to GlideRoundTransUtils. I don't know how that class treats a zero or negative radius, and it probably still allocates and redraws a bitmap for nothing. Instead UpdateUI branches. With a positive radius it builds the same chain as today, with the radius swapped in. Otherwise it builds the chain without the transform call. Both branches keep .error(R.mipmap.jkc_logo) and .into(imageView), so a failed load still shows the app logo. I write the two chains out in full rather than keeping the builder in a local variable. The builder's static type changes between Glide versions and after transform, and spelling out the chain uses only calls the file already makes in the same way.

A null scale type passed to the new constructor falls back to FIT_XY. ImageView.setScaleType rejects null, so keeping a null would only crash later in createView, far from the mistake. The fallback sits in the constructor so that the field is never null.

Nothing about clicks changes. The listener, the getSlideshowType and getType checks, the "id" and "url" extras, and the log call all stay as they are. The holder-per-page model also stays: imageView is still assigned in createView and drawn into in UpdateUI.

Some comments need updating. The class header says UpdateUI loads the picture "with rounded corners", which is only the default now, so it should say that both the fit and the rounding are chosen when the holder is built. The comment above setScaleType has to say that the scale type comes from construction and that FIT_XY, the default, stretches. The comment above the Glide call gains a sentence on what a non-positive radius does.

For example, take new NetworkImageHolderView2(), which is what the fragment does. Today that gives FIT_XY and GlideRoundTransUtils(context, 2). Afterwards, scaleType is FIT_XY, cornerRadius is 2, cornerRadius > 0 holds, and the same transform with radius 2 is applied, so the result is identical. Now take new NetworkImageHolderView2(ImageView.ScaleType.CENTER_CROP, 0). There is no way to express that today. Afterwards the view gets CENTER_CROP, the else branch loads the picture with no transform, and a failed load still shows jkc_logo. With (null, 8) the view falls back to FIT_XY and the corners are rounded with 8.

A test should pin down three things. First, the default constructor still yields FIT_XY on the view returned by createView. Second, a custom scale type reaches that view. Third, a null scale type ends up as FIT_XY rather than throwing. The Glide branch is harder to test without a device. At a minimum a radius of 0 and a negative radius should load without error, and a positive radius should still pass through GlideRoundTransUtils.

@@ -1,7 +1,9 @@
 /*
  * Supplies the banner pages for a ConvenientBanner of Slideshow items. createView makes one
  * full-size image view and keeps it in a field. UpdateUI, which must come after it, loads the
- * slide's picture into that view with rounded corners. UpdateUI also sets a click handler that
+ * slide's picture into that view. How the picture is fitted and how much its corners are rounded
+ * are chosen when the holder is built; by default it is stretched and rounded with a radius of 2.
+ * UpdateUI also sets a click handler that
  * opens an in-app screen or a web page, based on the slide's fields.
  */
 package com.nordaro.jkc.utils;
@@ -22,29 +24,63 @@
 import com.nordaro.jkc.bean.Slideshow;
 
 public class NetworkImageHolderView2 implements Holder<Slideshow> {
+    /** Scale type used when no other is given; stretches the picture to fill the page. */
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+    /** Corner radius passed to GlideRoundTransUtils when no other is given. */
+    private static final int DEFAULT_CORNER_RADIUS = 2;
+
     /**
      * createView sets this view and UpdateUI later draws into it, so each holder instance serves
      * one page.
      */
     private ImageView imageView;
+    /** How the picture is fitted into the page. Never null. */
+    private final ImageView.ScaleType scaleType;
+    /** Corner radius for the picture; 0 or less draws square corners. */
+    private final int cornerRadius;
+
+    /**
+     * Stretches the picture to fill the page and rounds its corners with a radius of 2.
+     */
+    public NetworkImageHolderView2() {
+        this(DEFAULT_SCALE_TYPE, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param scaleType    how the picture is fitted into the page; null falls back to FIT_XY
+     * @param cornerRadius radius handed to GlideRoundTransUtils; 0 or less skips rounding
+     */
+    public NetworkImageHolderView2(ImageView.ScaleType scaleType, int cornerRadius) {
+        this.scaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
+        this.cornerRadius = cornerRadius;
+    }
 
     @Override
     public View createView(Context context) {
         //你可以通过layout文件来创建，也可以像我一样用代码创建，不一定是Image，任何控件都可以进行翻页
         imageView = new ImageView(context);
-        // FIT_XY stretches the picture to fill the view, without keeping its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The scale type is the one chosen at construction. FIT_XY, the default, stretches the
+        // picture to fill the view, without keeping its aspect ratio.
+        imageView.setScaleType(scaleType);
         return imageView;
     }
 
     @Override
     public void UpdateUI(final Context context, int position, final Slideshow data) {
-        // If the load fails, the app logo is shown in place of the picture.
-        Glide.with(context)
-                .load(data.getSlideshowTu())
-                .transform(new GlideRoundTransUtils(context, 2))
-                .error(R.mipmap.jkc_logo)
-                .into(imageView);
+        // If the load fails, the app logo is shown in place of the picture. A radius of 0 or
+        // less leaves the corners square, so no rounding transform is applied.
+        if (cornerRadius > 0) {
+            Glide.with(context)
+                    .load(data.getSlideshowTu())
+                    .transform(new GlideRoundTransUtils(context, cornerRadius))
+                    .error(R.mipmap.jkc_logo)
+                    .into(imageView);
+        } else {
+            Glide.with(context)
+                    .load(data.getSlideshowTu())
+                    .error(R.mipmap.jkc_logo)
+                    .into(imageView);
+        }
 
         // A new listener is set on each UpdateUI call, which replaces the previous one, so a
         // reused view always opens the current slide.
